The home list can only show one fixed batch of goods. Each call to set the list replaces everything and redraws every row, and nothing tells the screen that the user has scrolled to the last goods row. A home feed that pages through goods from the server cannot grow smoothly today.

The adapter should let the caller register to be told once when the last goods row is shown. The caller should then be able to append the next page without redrawing the rows already on screen. An empty page should end the requests until the list is set afresh.

Today the adapter holds one list of `GoodBean.BodyBean` and shows it below a header at position 0, so goods entry p - 1 sits at adapter position p and `getItemCount` reports the list size plus one. `setList` swaps in a new list and calls `notifyDataSetChanged`. Every row gets rebound and every image gets reloaded through Picasso. There is no hook at the end of the list. `onBindViewHolder` binds the image, name and price, sets the click listener and stores position - 1 as the tag, and that is all.

So a caller wanting a second page has to merge the lists itself and call `setList` again. That rebinds everything for a handful of new rows. The caller also has no way to know when the user has reached the bottom unless it adds its own scroll listener to the RecyclerView. The adapter already knows this, because it binds the last row.

I add an optional load-more listener, a nested interface with a single `onLoadMore` method, kept beside the existing `OnItemClickListener` setter. In the goods branch of `onBindViewHolder`, when `position == getItemCount()-1`, a listener is set, more pages are still expected and no request is outstanding, I set a loading flag and post the call onto the row's view. Posting matters because the bind happens during a layout pass. If the caller answered synchronously with new data and the adapter then called a notify method, RecyclerView would reject the change while computing a layout. The flag stops repeated triggers while the last row gets rebound during scrolling.

To add rows I supply an append method beside `setList`. It clears the loading flag. For a null or empty page it clears a has-more flag and returns. An empty page means the feed is exhausted, and without that flag every rebind of the last row would keep asking. Otherwise it records `start = getItemCount()` before the change, builds a new `ArrayList` from the current list (or an empty one when the list is null) and adds the page. It assigns the result and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `addAll` on the existing list. The list given to `setList` is the caller's own object, and the home screen hands over its own goods list. Mutating it behind the caller's back would be surprising, and an unmodifiable list would throw. `setList` resets both flags, so a fresh load or a refresh starts paging again.

I considered a footer row with a loading spinner. That needs a new view type and a layout resource the adapter does not have, and it would change `getItemCount` for existing callers. The listener plus append keeps the header-and-goods structure and the counts unchanged. The header branch, click tags and `getHeader` stay as they are.

Example: after `setList` with 10 goods, `getItemCount` is 11. Binding position 10 today just shows the tenth good. Under the new lines it also posts one `onLoadMore` call if a listener is registered. Binding position 10 again before the page arrives does nothing more. Appending 10 goods gives `start = 11`, inserts positions 11 to 20 and leaves positions 1 to 10 untouched, and binding position 20 asks again. Appending an empty page leaves the count at 21 and stops further calls. With a null list the count is 1, so an append of 5 inserts at position 1 and the count becomes 6.

A caller that never registers the listener sees no difference. `setList`, `getHeader`, the item click index and `getItemCount` behave exactly as before. The posted runnable reads the listener field again when it runs, so clearing the listener in between is harmless. A failed request should probably be reported by appending an empty page or by calling `setList` again. I document that an empty page ends the feed.

A test should check several things. The listener fires once when the last goods row binds and not again until an append. No call happens when there are no goods rows or after an empty page. An append inserts at the old item count and leaves the caller's original list unchanged. `setList` re-enables paging.

@@ -40,6 +40,18 @@
      * Set when the header holder is inflated, and null before that.
      */
     private View header;
+    /**
+     * Told once when the last goods row is bound, so the caller can fetch the next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the next setList or addList call.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when addList receives an empty page; setList sets it again.
+     */
+    private boolean hasMore = true;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -95,6 +107,19 @@
             // Stores position - 1, so the listener receives an index into list; position 1 yields
             // index 0.
             goodHolder.itemView.setTag(position-1);
+            // Binding the last row asks for the next page once; posted so the caller may change
+            // the data outside the layout pass.
+            if (position == getItemCount()-1 && onLoadMoreListener != null && hasMore && !loadingMore){
+                loadingMore = true;
+                goodHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null){
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }else if (holder.getItemViewType() == HEADER){
             // Only a tag is set on the header; with no click listener attached, it never triggers
             // onClick.
@@ -104,7 +129,35 @@
 
     public void setList(List<GoodBean.BodyBean> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the current rows and announces only the new range.
+     * The list passed to setList is copied, not changed. A null or empty page ends the feed:
+     * no more load-more calls are made until setList is called again.
+     */
+    public void addList(List<GoodBean.BodyBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<GoodBean.BodyBean> merged;
+        if (list == null){
+            merged = new ArrayList<>();
+        }else{
+            merged = new ArrayList<>(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -143,4 +196,8 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
